The location helper can only produce a single fix. Every callback, whether it succeeds or fails, shuts the client down, even though the default options ask for a new fix every 3000 ms. That makes it unusable for screens that need to follow the user's position. The only thing a failure does is show a toast, so callers can't react to it.

The helper should offer an opt-in continuous mode in which fixes keep arriving until the caller stops it. It should also give callers a way to receive failures themselves. A tracking session must not flood the user with repeated error toasts. Today's single-shot behaviour stays the default.

Right now `MyBDLocationListener.onReceiveLocation` reads `getLocType()` and uses it as both the success marker and the error code. Codes 161 and 61 go to `mLocationListener`, and every other code ends in `ViewManager.showToast` with the code in the text. The `finally` block always calls `stop()`. That means every delivered location ends the session. The default constructor sets `setScanSpan(3000)`, but that interval never takes effect, because the client is stopped after the first callback. The header comment states this directly: the helper "afterwards always stops the client".

The cause is that the decision to stop is hard-wired into the callback, and the helper has no notion of a session that outlives one fix. The failure path is just as fixed: the toast is the only outcome, and the caller never learns that a request failed. A caller that wants to fall back, retry later or update its own UI can't.

The activity that uses the helper builds it with the default constructor. It sets a success listener, calls `start()`, then `requestLocation()`, and later `stop()`. That flow relies on the single-shot behaviour and the toast, and it has to keep working unchanged. So the new behaviour is opt-in. A `mContinuous` flag, false by default, decides whether the `finally` block stops the client. A separate `mFailListener` receives failures when one is set. When no failure listener is set, the toast is still shown, with exactly the same text as today.

I considered a different shape: a second `requestLocation` variant, or a separate tracking class. A flag fits better, because the file already treats the option object as the caller's business. The second constructor takes `LocationClientOption` as given. Continuous mode only decides whether the helper tears the client down after a callback. How often fixes come is still governed by the scan span in the option. With the default constructor that means a fix roughly every 3000 ms. With a caller-supplied option whose scan span is zero, the client stays running but produces fixes only when `requestLocation()` is called. I'll note that in the setter's comment instead of overriding the caller's option.

Failures in continuous mode need their own handling. With a 3000 ms interval and no GPS or network, the current default branch would show a toast every few seconds for as long as the screen is open. So I track `mFailCount`, the number of failures in a row. It goes up on every non-success code and back to zero on 161 or 61. When no failure listener is set, continuous mode shows the toast only on the first failure of a streak, while single-shot mode keeps showing it every time as now. When a failure listener is set, it gets both the error code and the streak count. A tracking caller can then decide, for example, to stop after a few failures in a row without keeping its own counter.

In single-shot mode the count is always 1. Every callback stops the session, the next `requestLocation()` finds `checkIsStarted()` false and calls `start()`, and `start()` resets the count. I'll say so in the interface comment so nobody expects the count to grow across separate single requests.

`start()` needs attention once sessions can last. Today it builds a new `LocationClient` and a new listener without looking at what is already there. In single-shot mode that rarely matters, because the previous client has usually stopped itself already. In continuous mode, calling `start()` twice would leave the first client running and still registered. Its listener would keep delivering fixes, so the caller would get duplicate callbacks, and nothing would be left holding a reference that could stop it. Calling `stop()` at the top of `start()` fixes that. `stop()` already does nothing unless a started client exists, so in the activity's single `start()` call it changes nothing. `start()` also resets `mFailCount`, so a new session begins with a clean streak.

The dispatch of a failure goes into a small private method on the helper, so the listener's `switch` stays readable. The inner class can call it and update `mFailCount`, since it is a non-static inner class of the helper. Exceptions thrown by either listener are still caught and printed as before. In continuous mode an exception in the caller's success handler therefore doesn't end tracking. That is the right outcome, since the next fix is independent of the failed one.

Switching the flag in the middle of a session behaves sensibly without extra code. If a caller turns continuous off while tracking, the next callback's `finally` sees `mContinuous` false and stops the client, so the session ends after one more fix. If a single-shot session is switched to continuous before its fix arrives, that fix no longer stops it. A `null` location is still ignored entirely, so it neither counts as a failure nor stops anything, the same as today.

Two comments become false and need mending. The file header claims the client is always stopped after a callback. The comment in `finally` says each callback ends the session. Both must describe the conditional stop. I'll also add a usage step to the class Javadoc describing continuous mode and the need to call `stop()` yourself.

A default-constructed helper with no flag set, fed a callback with loc type 161, calls `onLocationSuccess`, resets the count to 0 and stops, exactly as today. Fed 62 instead, it increments the count to 1, shows the toast "百度地图：定位失败,错误码62" and stops, exactly as today. With `setContinuous(true)` and the sequence 62, 62, 161 and no failure listener, the current code would show one toast and then stop, so the next two results would never come. Under the new lines the first 62 shows the toast with count 1. The second 62 raises the count to 2 silently. 161 reaches the success listener and resets the count, and the client keeps running for the next fix. With a failure listener set, the same sequence calls `onLocationFail(62, 1)`, then `onLocationFail(62, 2)`, then the success listener, and no toast at all.

Tests should pin down several cases. Single-shot mode stops after success and after failure. Continuous mode doesn't stop on either. The failure count climbs across consecutive failures and resets on 161 and 61. The toast is shown only once per streak in continuous mode but on every failure in single-shot mode. A set failure listener suppresses the toast. Calling `start()` twice leaves only one registered client. Since `LocationClient` is an SDK class, these tests probably need to drive `onReceiveLocation` directly with stubbed `BDLocation` values rather than real fixes.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Baidu LocationClient to get one location fix and hand it to a listener the caller
  * supplies. requestLocation starts the client when needed. The inner listener then passes a
- * network or GPS result to OnLocationSuccessListener, or shows a toast with the error code, and
- * afterwards always stops the client. Each start creates a fresh client and listener.
+ * network or GPS result to OnLocationSuccessListener. A failure goes to OnLocationFailListener
+ * when one is set, otherwise a toast shows the error code (in continuous mode only once per run
+ * of consecutive failures). In the default single-shot mode the client is stopped after every
+ * callback; in continuous mode it keeps running until stop() is called. Each start stops any
+ * running session and creates a fresh client and listener.
  */
 package com.prinovik.android.lycheepark.util;
 
@@ -22,6 +25,7 @@
  * ② {@link #start()}->{@link #requestLocation()}.等待相应的回调结果  <br>
  * ③ {@link #setOnLocationSuccessListener(com.prinovik.android.lycheepark.util.LocationHelper.OnLocationSuccessListener)}  <br>
  * ④ 处理locationSuccessListener  <br>
+ * ⑤ 如需持续定位，调用 {@link #setContinuous(boolean)} 传入true，回调后不再自动停止，需自行调用 {@link #stop()}  <br>
  * </p>   
  */
 public class LocationHelper {
@@ -35,6 +39,12 @@
 	
 	/** 成功定位接口回调实现 */
 	private OnLocationSuccessListener mLocationListener = null;
+	/** 定位失败接口回调实现，未设置时以Toast提示 */
+	private OnLocationFailListener mFailListener = null;
+	/** 是否持续定位：false时每次回调后自动停止 */
+	private boolean mContinuous = false;
+	/** 连续定位失败的次数，定位成功或重新启动时清零 */
+	private int mFailCount = 0;
 	
 	public LocationHelper(Context context){
 		LocationClientOption locationClientOption = new LocationClientOption();
@@ -81,6 +91,9 @@
 	
 	/** 启动 */
 	public void start(){
+		// 若已有会话在运行，先停止，避免持续定位时旧客户端继续回调
+		stop();
+		mFailCount = 0;
 		// 实例化LocationClient类
 		mLocationClient = new LocationClient(mContext); 
 		myBDLocationListener = new MyBDLocationListener();
@@ -114,21 +127,25 @@
 					switch (errorCode) {
 					case 161:// 网络定位结果
 					case 61:// GPS定位结果
+						mFailCount = 0;
 						if (mLocationListener != null) {
 							mLocationListener.onLocationSuccess(location);
 						}
 						break;
 					default:
-						ViewManager.showToast(mContext,
-								"百度地图：定位失败,错误码" + errorCode);
+						mFailCount++;
+						notifyFail(errorCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					// This runs whether delivery succeeded, failed or threw. Each callback
-					// therefore ends the session, and another requestLocation call is needed to
-					// get a new fix.
-					stop();
+					// This runs whether delivery succeeded, failed or threw. In single-shot mode
+					// each callback therefore ends the session, and another requestLocation call
+					// is needed to get a new fix. In continuous mode the client keeps running and
+					// delivers further fixes until stop() is called.
+					if (!mContinuous) {
+						stop();
+					}
 				}
 			}
 		}
@@ -139,7 +156,37 @@
 	public void setOnLocationSuccessListener(OnLocationSuccessListener locationListener){
 		this.mLocationListener = locationListener;
 	}
+	/** 设置失败回调定位接口，设置后不再弹出失败Toast */
+	public void setOnLocationFailListener(OnLocationFailListener failListener){
+		this.mFailListener = failListener;
+	}
+	/**
+	 * 设置是否持续定位。为true时回调后不自动停止，需调用 {@link #stop()} 结束；
+	 * 定位间隔由LocationClientOption的扫描间隔决定，间隔为0时仅在 {@link #requestLocation()} 时定位
+	 */
+	public void setContinuous(boolean continuous){
+		this.mContinuous = continuous;
+	}
+	public boolean isContinuous(){
+		return mContinuous;
+	}
+	/** 分发定位失败：有失败回调则回调，否则Toast提示（持续定位时每轮连续失败只提示一次） */
+	private void notifyFail(int errorCode){
+		if (mFailListener != null) {
+			mFailListener.onLocationFail(errorCode, mFailCount);
+		} else if (!mContinuous || mFailCount == 1) {
+			ViewManager.showToast(mContext,
+					"百度地图：定位失败,错误码" + errorCode);
+		}
+	}
 	public interface OnLocationSuccessListener{
 		void onLocationSuccess(BDLocation location);
 	}
+	public interface OnLocationFailListener{
+		/**
+		 * @param errorCode 定位结果码
+		 * @param failCount 连续失败次数（单次定位时恒为1）
+		 */
+		void onLocationFail(int errorCode, int failCount);
+	}
 }
